The VOD player only resumes the item it was opened on. When an episode ends and the next one starts, or when the viewer presses next or previous, the new item always plays from its beginning, even if it was half watched before. The item being left is never saved either, so progress on every episode except the last one playing at pause time is lost. Each item in the list should start from its own saved position when playback reaches it, and its progress should be saved as playback leaves it.

Today onViewCreated reads one saved position, for the item at `position`, and passes it to `player.setMediaItems(media, position, ...)`. The comment there says it outright: the start position applies only to the chosen item, and later items start at their default position. ExoPlayer honours a start position only for the index it is given. Every other item in the playlist begins at 0 when the player reaches it, whether through auto-advance at the end of an item or through the next and previous controls in the `PlayerView`.

Saving has the matching gap. `saveProgress` runs only from `onPause`, and it reads `player.getCurrentMediaItemIndex()`, so it records only the item playing at that moment. Someone who watches episode one to the end, half of episode two, and then leaves the screen gets a row for episode two only. Episode one's completion is never written, and neither is any item the viewer skipped through. For a series this is the normal way to watch, so the resume data is weakest exactly where it matters most.

Both halves belong to the same event: playback moving from one item to another. I want one place that reacts to it, saves the item being left, and resumes the item being entered. `Player.Listener.onPositionDiscontinuity` fits well because it gets both `oldPosition` and `newPosition` as `Player.PositionInfo`. The old info still carries the left item's `mediaItemIndex` and `positionMs`, and that is the information I need for saving. Once the transition has happened, `player.getCurrentPosition()` already belongs to the new item, so `onMediaItemTransition` alone cannot say where the old one stopped. That rules it out.

Saving an arbitrary item means `saveProgress` can no longer read everything from the player's current state. I split it. The public `saveProgress()` keeps its signature and its behaviour for `onPause`: it reads the current index, position and duration and hands them on. A private `saveProgress(int index, long position, long duration)` holds the existing body unchanged, including the percentage rule, the episode id parsing and the movie history update. Subclasses and callers see no difference, and the only new path into the body comes from the listener.

The duration of the left item has to come from somewhere else, because `player.getDuration()` now describes the new item. The timeline still contains every item, so I read it from `player.getCurrentTimeline().getWindow(oldPosition.mediaItemIndex, new Timeline.Window()).getDurationMs()`. If the timeline is empty, or that window's duration is not known yet, the value is `C.TIME_UNSET`. The existing percentage line already maps `C.TIME_UNSET` and non-positive durations to 0, so an item that never loaded far enough still saves its position, just with 0 percent.

For resuming, the lookup in onViewCreated becomes a small `savedPosition(int index)` helper. It runs the same `getEpisodeProgressId` query with the same group key chosen by `episodes`, and maps null to 0. onViewCreated uses it for the start item, so that path behaves exactly as it does now. The listener uses it for the item being entered.

The trickier part is deciding when to override where the player landed. An explicit `seekTo(index, ms)` names a position, and overriding it would be wrong. The player tests do exactly this: one calls `seekTo(getNextMediaItemIndex(), 5000)` and then expects the saved episode row for `2001_S1_E2` to hold that position. Auto-advance, and the next and previous buttons, land at the start of the new item, so `newPosition.positionMs` is 0. I therefore resume only when the new position is 0 and the stored position is greater than 0. A seek to 5000 keeps 5000. The cost is that an explicit `seekTo(index, 0)` into another item is treated like a next press and resumed. I think that trade is acceptable for a player whose only seeks into other items come from its own controls.

Calling `player.seekTo` from inside the discontinuity callback is allowed. It raises one more discontinuity with reason seek, but that one stays on the same item. The listener returns early whenever `oldPosition.mediaItemIndex` equals `newPosition.mediaItemIndex`, so there is no loop. The same early return keeps seeks and restarts within one item from writing anything; those positions are still saved on the next pause, as now.

I register the listener after `setMediaItems` and `prepare`, so the initial playlist setup cannot be mistaken for a move between items. `onDestroy` needs no change. `player.release()` drops the listeners, and the field is cleared right after. The listener is a field on the fragment rather than a new top-level class, because it needs `player`, `items` and the two helpers, and nothing else uses it.

Here are two examples. Take episodes `2001_S1_E1` and `2001_S1_E2` with 90000 ms durations, started at index 0, where E2 has a stored position of 30000. Today E1 plays to its end and E2 starts at 0. Nothing about E1 is written, and a pause at 40000 into E2 saves only E2 at 40000 with 44 percent. With the listener, the auto transition reports an old position of 90000 for index 0. E1 is saved with `seriesId` 2001, `seasonId` 1, position 90000 and 100 percent. The new position is 0 at index 1, so the player seeks to 30000 on E2. A later pause then saves wherever E2 actually is.

In the test's case, where item 0 is at 8000 and the test calls `seekTo(1, 5000)`, today only the pause write happens. Now the item at index 0 is first saved at 8000, through the episode or movie branch depending on the flag. The new position 5000 is left alone, and the pause still records index 1 at 5000, so the existing expectation holds.

Movies behave as before within the body: a movie with no history row is still skipped, and one with a row has its position, percent and timestamp updated. The only change is that this can now happen at transitions as well as at pause. The extra writes are one per item change, from the main thread, like the existing pause write. One thing I leave as it is: an item saved at 100 percent will resume at its end and advance at once. That already happens today for the start item when a pause lands at the very end, and fixing it would change what the stored rows mean.

A test should pin down three things. First, letting one item end, or pressing next, writes the left item's row with its last position. Second, moving to an item that has a stored position resumes it there. Third, an explicit seek with a non-zero position into another item keeps that position. I also update the file header, the class comment and the onViewCreated comment, which currently say that only the start item resumes and that saving happens only on pause.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of VOD items with ExoPlayer, reading the items, the start index and the episode
  * flag from the host activity's intent. The player is built in onViewCreated only when the list is
- * non-empty, so onPause and onDestroy check it for null. Playback starts from stored progress.
- * Each pause calls saveProgress, which writes the current item's position and percentage through
- * the activity-scoped view model's repository.
+ * non-empty, so onPause and onDestroy check it for null. Every item starts from its stored
+ * progress: the first one through setMediaItems, later ones when playback moves to them. Each
+ * pause, and each move from one item to another, saves the left item's position and percentage
+ * through the activity-scoped view model's repository.
  */
 package vod;
 
@@ -17,6 +18,8 @@
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.ui.PlayerView;
@@ -37,7 +40,8 @@
 
 /**
  * The built-in VOD player: plays the intent's {@code stream_items} from {@code stream_position},
- * resumes an item's saved position and saves the position and percentage watched on pause.
+ * resumes each item's saved position when playback reaches it and saves the position and
+ * percentage watched on pause and whenever playback leaves an item.
  */
 public class VodPlayerFragment extends Fragment {
     public PlayerView playerView;
@@ -47,6 +51,33 @@
     public ArrayList<VodItem> items;
     public boolean episodes;
     public ContainerViewModel viewModel;
+    /** Saves the item playback leaves and resumes the item it moves to. */
+    private final Player.Listener transitionListener = new Player.Listener() {
+        @Override
+        public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition,
+                int reason) {
+            // Only moves between items matter here; seeks inside one item are saved on the next
+            // pause.
+            if (oldPosition.mediaItemIndex == newPosition.mediaItemIndex) {
+                return;
+            }
+            // The player already reports the new item, so the left item's duration comes from its
+            // window. An unknown duration is C.TIME_UNSET, which saves 0 percent.
+            Timeline timeline = player.getCurrentTimeline();
+            long duration = timeline.isEmpty() ? C.TIME_UNSET
+                    : timeline.getWindow(oldPosition.mediaItemIndex, new Timeline.Window()).getDurationMs();
+            saveProgress(oldPosition.mediaItemIndex, oldPosition.positionMs, duration);
+            // Landing at the start of the new item (the end of the last one, or the next and
+            // previous buttons) resumes it from its saved progress. A seek that names a position
+            // keeps that position. The seek below stays on the same item, so it returns above.
+            if (newPosition.positionMs == 0) {
+                long saved = savedPosition(newPosition.mediaItemIndex);
+                if (saved > 0) {
+                    player.seekTo(newPosition.mediaItemIndex, saved);
+                }
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,15 +114,14 @@
         // redirects apply.
         player = new ExoPlayer.Builder(requireContext())
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(DataSourceUtils.createFactory(requireContext()))).build();
-        // position must be a valid index into items, or get throws. The lookup's group key follows
-        // the episode flag.
-        Long saved = viewModel.repository.dao.getEpisodeProgressId(items.get(position).getStreamId(),
-                episodes ? "item_group_series_episode" : "item_group_movie_stream");
-        // A null from the lookup means no saved progress, so playback starts at 0. The start
-        // position applies only to the chosen item; later items start at their default position.
-        player.setMediaItems(media, position, saved != null ? saved : 0L);
+        // position must be a valid index into items, or get throws. The start position applies
+        // only to the chosen item; the others are resumed by transitionListener when playback
+        // moves to them.
+        player.setMediaItems(media, position, savedPosition(position));
         player.prepare();
         player.setPlayWhenReady(true);
+        // Added after the playlist is set, so only later moves between items reach the listener.
+        player.addListener(transitionListener);
         playerView.setPlayer(player);
         playerView.setKeepScreenOn(true);
         // Posted to the view's queue, so it runs after this method returns and the player is
@@ -124,9 +154,11 @@
     public final void saveProgress() {
         // Uses the item playing now, which differs from the start index once playback has moved
         // on.
-        int index = player.getCurrentMediaItemIndex();
-        long position = player.getCurrentPosition();
-        long duration = player.getDuration();
+        saveProgress(player.getCurrentMediaItemIndex(), player.getCurrentPosition(), player.getDuration());
+    }
+
+    /** Keeps where the item at index stopped, at position of duration milliseconds. */
+    private void saveProgress(int index, long position, long duration) {
         // An unknown or non-positive duration gives 0. Otherwise 45000 ms of 90000 ms gives 50,
         // and the product stays in long until the division.
         int percent = duration == C.TIME_UNSET || duration <= 0 ? 0 : (int) (position * 100 / duration);
@@ -152,4 +184,13 @@
             repository.saveWatchHistory(history);
         }
     }
+
+    /** The stored position of the item at index, or 0 when none is stored. */
+    private long savedPosition(int index) {
+        // The lookup's group key follows the episode flag.
+        Long saved = viewModel.repository.dao.getEpisodeProgressId(items.get(index).getStreamId(),
+                episodes ? "item_group_series_episode" : "item_group_movie_stream");
+        // A null from the lookup means no saved progress, so playback starts at 0.
+        return saved != null ? saved : 0L;
+    }
 }
